The tests pin down only one path through driver selection. They show that removing some other driver keeps the choice, and that deleting the selected folder by hand drops it. Four other behaviours are not covered. What `selected()` returns before anything is chosen, or right after an install. What happens when the selected driver itself is removed through `remove`. Whether a second `select` replaces the first. Whether the choice is stored rather than held in the object. A removal that leaves its folder behind would also go unnoticed. These cases should be tested so the selection behaviour the user relies on cannot regress quietly.

The selection test today does the following. It installs a driver from a zip holding only `a.so` and selects it. It then installs a second driver from `b.so` and removes it at once, all in one expression. Finally it checks that `selected().folder` still equals `a.folder`. After that it deletes a's file and directory by hand and expects `selected()` to return null. Its comment says the stored choice is checked against the folder on disk.

That is one route through the selection and one route to losing it, and the second route avoids the API. Three things are never observed. The first is the state before `select` is called. The second is `remove` applied to the driver that is selected. The third is a second `select` call. The removal of b is also not checked at all: b is discarded inside the call, so nothing shows that its directory went away or that `installed()` shrank.

These are the behaviours a settings screen depends on. A user installs a driver and expects nothing to change until they pick it. They pick one, later pick another, and expect the second to win. They delete the one in use and expect the app not to keep pointing at it. Each of those maps onto a short call sequence on `GpuDrivers`, so the coverage belongs here.

For the empty case, I start a new test with a fresh `drivers` and assert `selected()` is null. I then install a driver without selecting it and assert null again. This rules out any fallback that picks the only or newest driver on its own. I place it just before the existing selection test, so the tests read in the order a user meets them. The `@Test` annotation already above that test serves the new method, and I add a fresh annotation for the existing one.

For the existing test, I give b a name instead of removing it inline. I then assert that `b.directory` no longer exists and that `installed()` has exactly one entry. With zips holding only `a.so` and `b.so` and no meta.json, the folders are probably "driver" and "driver_2". The assertion on `a.folder` stays as it is. The comment is reworded to cover the two new checks, so it still describes what the test does.

For removing the selected driver through the API, a new test installs a, selects it and calls `remove(a)`. It then expects three things: the directory is gone, `installed()` is empty, and `selected()` is null. The hand-deletion in the existing test already shows that a missing folder makes `selected()` return null. This test asks the same of the ordinary route, which is what a user actually takes.

I considered a separate test for clearing the choice explicitly, for example by passing null to `select`. Nothing in this class calls `select` with anything but a driver, so I do not know that such a call is valid. Resting a test on it would be guesswork. The removal path already covers losing the selection through the API.

For replacing the choice, a test installs a and b and calls `select(a)`, then `select(b)`. It expects `selected().folder` to be b's folder. It then removes a and expects b to remain selected. The second check guards against a bug where removing any driver resets the stored choice, or where the first selection lingers and comes back. Comparing folders rather than whole `Driver` objects matches the existing test. Nothing suggests `Driver` has value equality.

For persistence, the existing comment already speaks of "the stored choice", so the selection is probably written to preferences or a file rather than kept in a field. A new test selects a, builds a second `GpuDrivers` on the same `context`, and expects its `selected()` to report the same `folder` and `library`. I leave out `directory`. Two `File` objects for the same path may still compare unequal if one side is built differently, and that would make the test fragile for no gain. Folder and library are plain strings and pin down what matters.

Each Robolectric test gets a fresh application, so preferences and the cache directory do not leak between these tests. The persistence test can therefore assume the second instance sees only what the first one wrote. The zip helper stays unchanged, and so does its use by the activity test. Every new test builds its zips through it in the same way. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. The class header comment listed only "a selection that depends on its folder existing". I reword it to say a selection is made, replaced, stored and lost with its folder, so the summary still covers what the class tests.

@@ -2,7 +2,8 @@
  * Tests GpuDrivers under Robolectric. Each test writes its own driver zip with zip, passes it to
  * install as a file Uri, and checks the outcome. The tests cover folder naming and suffixing, the
  * choice of library from meta.json or the first .so, refusal of paths that leave the driver
- * folder, a selection that depends on its folder existing, and Adreno detection by SoC model.
+ * folder, how a selection is made, replaced, stored and lost with its folder, and Adreno
+ * detection by SoC model.
  */
 package com.melrerix.vcs;
 
@@ -88,16 +89,63 @@
     }
 
     @Test
+    public void nothingIsSelectedUntilChosen() throws Exception {
+        // A fresh GpuDrivers has no selection, and installing a driver does not select it.
+        assertNull(drivers.selected());
+        drivers.install(zip(context, "a.so", "x"));
+        assertNull(drivers.selected());
+    }
+
+    @Test
     public void theSelectionOutlivesOtherDriversButNotItsFolder() throws Exception {
-        // Removing a different driver keeps a selected. Deleting a's file and then its directory
-        // by hand makes selected() return null, so the stored choice is checked against the folder
-        // on disk.
+        // Removing a different driver keeps a selected, deletes b's directory and leaves a as the
+        // only installed driver. Deleting a's file and then its directory by hand makes selected()
+        // return null, so the stored choice is checked against the folder on disk.
         GpuDrivers.Driver a = drivers.install(zip(context, "a.so", "x"));
         drivers.select(a);
-        drivers.remove(drivers.install(zip(context, "b.so", "x")));
+        GpuDrivers.Driver b = drivers.install(zip(context, "b.so", "x"));
+        drivers.remove(b);
+        assertFalse(b.directory.exists());
+        assertEquals(1, drivers.installed().size());
         assertEquals(a.folder, drivers.selected().folder);
         assertTrue(new File(a.directory, "a.so").delete() && a.directory.delete());
         assertNull(drivers.selected());
+    }
+
+    @Test
+    public void removingTheSelectedDriverDropsTheSelection() throws Exception {
+        // remove on the selected driver itself deletes its directory, and selected() returns null
+        // without any clean-up by hand.
+        GpuDrivers.Driver a = drivers.install(zip(context, "a.so", "x"));
+        drivers.select(a);
+        drivers.remove(a);
+        assertFalse(a.directory.exists());
+        assertTrue(drivers.installed().isEmpty());
+        assertNull(drivers.selected());
+    }
+
+    @Test
+    public void selectingAnotherDriverReplacesTheChoice() throws Exception {
+        // Only one driver is selected at a time: selecting b after a leaves b selected, and
+        // removing a afterwards does not disturb it.
+        GpuDrivers.Driver a = drivers.install(zip(context, "a.so", "x"));
+        GpuDrivers.Driver b = drivers.install(zip(context, "b.so", "x"));
+        drivers.select(a);
+        drivers.select(b);
+        assertEquals(b.folder, drivers.selected().folder);
+        drivers.remove(a);
+        assertEquals(b.folder, drivers.selected().folder);
+    }
+
+    @Test
+    public void theSelectionIsStoredBeyondTheInstance() throws Exception {
+        // The choice is kept outside the object: a second GpuDrivers on the same context reports
+        // the same folder and library.
+        GpuDrivers.Driver a = drivers.install(zip(context, "a.so", "x"));
+        drivers.select(a);
+        GpuDrivers.Driver again = new GpuDrivers(context).selected();
+        assertEquals(a.folder, again.folder);
+        assertEquals(a.library, again.library);
     }
 
     @Test
